The async task tests only really exercise the failure path for the input-and-output task. When a plain task, a result-producing task or an input task throws, their listeners in these tests just count down the latch and throw away the error. Nothing checks that the failure callback fires with the thrown exception, or that an input task's failure carries its own input. A broken failure path would go unnoticed, and a failing success test would show only a missing entry with no cause. Please cover failures for every task kind and record their causes wherever the tests listen for them.

The first test starts one of each task kind on its own thread and collects what the listeners report into a set. Only the AsyncTaskIO case is built to fail: it throws an IOException, and its listener records "io failed:file:unreadable". The other three cases succeed. Their failure callbacks only call done.countDown() and record nothing. The shared inputReporter helper does the same in its failure method, and so does the IO listener in eachRunKeepsItsOwnInput.

That leaves two weaknesses. First, nothing shows that AsyncTask, AsyncTaskO or AsyncTaskI route an exception from doTask to failure at all, or that AsyncTaskI passes the failing input along with the error. Second, when a success test does go wrong, the latch still reaches zero through the silent failure callback. The only symptom is a missing entry in the final set, and the exception that caused it is gone. In the first test, if the caller-thread guard tripped, the set would simply lack "task", and the message "ran on the caller's thread" would never show up.

I want every failure callback in the file to leave a trace in the reports. It should be written the same way the existing IO listener already does it: a prefix, the input where there is one, and error.getMessage(). For the plain task that is "task failed:" plus the message. For the output task it is "o failed:" plus the message. In inputReporter it is "i failed:" plus input, a colon and the message. In the second test's IO listener it is "io failed:" plus input, a colon and the message. For passing runs this changes nothing, because the failure callbacks are never reached there and the expected sets stay as they are. For a broken run the assertion diff now names the cause. The first test would then show "task failed:ran on the caller's thread" in place of a bare missing "task".

Then I add a dedicated test that makes the plain, output and input tasks fail on purpose. Each one throws an IllegalStateException from doTask with a distinct message: "no disk", "no answer", and "rejected " plus the input. I choose an unchecked exception on purpose. The plain task's doTask is declared without a throws clause in the first test, and the output task's doTask probably is too, so a checked exception might not compile there. The first test already relies on an IllegalStateException from the plain task landing in failure, so the library probably catches runtime exceptions as well. The input task runs with "broken", so its expected report is "i failed:broken:rejected broken". The whole expected set is "task failed:no disk", "o failed:no answer" and "i failed:broken:rejected broken".

I considered writing a separate failure-recording listener just for the new test instead of changing inputReporter. But inputReporter is exactly the listener the input tasks use everywhere in this file. Making it record failures sharpens the existing tests too, and it lets the new test reuse it. I also update its doc comment, which currently says only successful inputs are reported, so that it describes the failure format as well.

The new test uses a latch of three and the same ten-second wait as the others. If a task's failure were reported through success instead, the latch would still reach zero, but the set would lack that task's "failed" entry, so the equality check catches it. If an exception escaped the worker thread without any callback, the await would time out and assertTrue would fail. Success callbacks of the plain and output tasks in the new test count down but record nothing, while inputReporter's success records "i:" plus the input. A wrongly successful plain or output task therefore shows up as a missing entry rather than an extra one, which is enough for the set comparison.

For eachRunKeepsItsOwnInput, recording failures with their input means that a run which fails, for example because the wrong input reached doTask, appears as "io failed:first:..." or "i failed:second:..." next to the expected entries. Before, it appeared only as an absence. The expected set in that test is unchanged, and so are the latch counts and the ordering of the exec calls.

No production code changes and no check is loosened. The first test's expected set and the second test's expected set are untouched, and every failure callback still counts down its latch exactly once. No new imports are needed, since Set, ConcurrentHashMap, CountDownLatch, TimeUnit and the listener interfaces are already imported.

@@ -29,6 +29,7 @@
 		new AsyncTask(new ITaskListener() {
 			@Override
 			public void failure(Exception error) {
+				reports.add("task failed:" + error.getMessage());
 				done.countDown();
 			}
 
@@ -49,6 +50,7 @@
 		new AsyncTaskO<Integer>(new ITaskOListener<Integer>() {
 			@Override
 			public void failure(Exception error) {
+				reports.add("o failed:" + error.getMessage());
 				done.countDown();
 			}
 
@@ -108,6 +110,7 @@
 		AsyncTaskIO<String, String> taskIO = new AsyncTaskIO<String, String>(new ITaskIOListener<String, String>() {
 			@Override
 			public void failure(String input, Exception error) {
+				reports.add("io failed:" + input + ":" + error.getMessage());
 				done.countDown();
 			}
 
@@ -134,13 +137,67 @@
 		assertEquals(Set.of("i:first", "i:second", "io:first>FIRST", "io:second>SECOND"), Set.copyOf(reports));
 	}
 
+	@Test
+	void failuresReachTheirListenersWithTheirCause() throws Exception {
+		Set<String> reports = ConcurrentHashMap.newKeySet();
+		CountDownLatch done = new CountDownLatch(3);
+
+		new AsyncTask(new ITaskListener() {
+			@Override
+			public void failure(Exception error) {
+				reports.add("task failed:" + error.getMessage());
+				done.countDown();
+			}
+
+			@Override
+			public void success() {
+				done.countDown();
+			}
+		}) {
+			@Override
+			protected void doTask() {
+				throw new IllegalStateException("no disk");
+			}
+		}.exec();
+
+		new AsyncTaskO<Integer>(new ITaskOListener<Integer>() {
+			@Override
+			public void failure(Exception error) {
+				reports.add("o failed:" + error.getMessage());
+				done.countDown();
+			}
+
+			@Override
+			public void success(Integer result) {
+				done.countDown();
+			}
+		}) {
+			@Override
+			protected Integer doTask() {
+				throw new IllegalStateException("no answer");
+			}
+		}.exec();
+
+		new AsyncTaskI<String>(inputReporter(reports, done)) {
+			@Override
+			protected void doTask(String input) {
+				throw new IllegalStateException("rejected " + input);
+			}
+		}.exec("broken");
+
+		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertEquals(Set.of("task failed:no disk", "o failed:no answer", "i failed:broken:rejected broken"), reports);
+	}
+
 	/**
-	 * Reports each successful input as "i:input"; both outcomes count down done.
+	 * Reports each successful input as "i:input" and each failed one as
+	 * "i failed:input:message"; both outcomes count down done.
 	 */
 	private static ITaskIListener<String> inputReporter(Collection<String> reports, CountDownLatch done) {
 		return new ITaskIListener<String>() {
 			@Override
 			public void failure(String input, Exception error) {
+				reports.add("i failed:" + input + ":" + error.getMessage());
 				done.countDown();
 			}
 
